When a text drag begins, the first movement reported covers the whole distance from the press point, including the touch slop travelled before the drag was recognised. Anything that follows the deltas therefore jumps by at least the slop at once. Let whoever starts the loop ask for that slop to be left out of the first movement. Existing callers must keep compiling and get the deltas they get today.

The drag loop keeps `last` as the reference point for each delta, and it still holds the press point when the slop check first passes. The first `onDrag` is therefore the full vector from the press to the current event, as the comment there says. With a press at x 0 and moves to 12 and then 15, the deltas are 12 and 3. If `touchSlop` is 8, the observer hears nothing for the first 8 units and then receives all of them in one step. That suits an observer that adds deltas to the press point to find the pointer, but it is a visible jump for one that moves something smoothly by deltas.

Both readings are legitimate, so I want a choice and not a new default. `ServersCoroutine` starts this loop for kinds 1 and 2 from Java with four constructor arguments. A trailing `excludeSlop` parameter defaulting to false keeps the behaviour, but a Kotlin default alone would leave Java with only the five-argument constructor. `@JvmOverloads` keeps the four-argument one available. I prefer a flag to another `kind` value, because the gesture is the same and only the starting reference for its deltas differs.

The adjustment belongs where `dragging` turns true: if the flag is set, `last` moves to the place where the straight line from the press to the event leaves the slop radius. The existing delta computation then needs no special case. In the example above the deltas become 4 and 3. Simply setting `last` to the event position would be shorter, but it would throw away travel beyond the slop as well, and the first delta would be zero however far a fast pointer had jumped. Subtracting the slop from each axis separately would also be wrong, since the check measures straight-line distance. With a slop of 5, a press at (0, 0) and a move to (6, 8) cover a distance of 10, so the reference point is (3, 4) and the first delta is (3, 4), in the direction of travel.

The division by the distance is safe because this step runs only when the distance is strictly greater than `touchSlop`, which is presumably never negative. With a slop of zero the reference point stays at the press, so the flag makes no difference. `onStart` still receives the press position in both modes, which means that with the flag set, the start plus the summed deltas trails the pointer by the slop. The class comment should say so, and also that kind 1 ignores the flag because it reports no deltas.

A test should pin the 12 and 3 sequence without the flag and the 4 and 3 sequence with it, both at a slop of 8. The diagonal case is worth adding because it would catch a per-axis mistake, along with a check that `onStart` gets the press point either way. The comment about the first delta also has to change, since it holds only while the flag is off.

@@ -15,12 +15,17 @@
  * One of the two gesture loops ServersCoroutine kind 0 starts for a text drag observer. Kind 1 reports each press
  * (onDown) and its release (onUp); kind 2 reports drags: once the pointer has moved past the touch slop, onStart with
  * where it went down, then onDrag with each move, and onStop on release (onCancel when the loop is cancelled mid-drag).
+ *
+ * With excludeSlop set, the first onDrag leaves out the touch slop, so whatever follows the deltas does not jump when
+ * the drag starts. onStart still gets the press point, so that point plus the deltas then trails the pointer by the
+ * slop. Kind 1 reports no deltas and ignores it.
  */
-class TextDragGestureLoop(
+class TextDragGestureLoop @JvmOverloads constructor(
     private val source: z1.v_2,
     private val model: TextDragObserver,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val excludeSlop: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The kind-1 loop never returns, so the drag loop below runs only for other kinds.
@@ -49,11 +54,13 @@
                     if (!dragging && distance(down.position, event.position) > source.touchSlop) {
                         dragging = true
                         model.onStart(down.position)
+                        if (excludeSlop) last = slopExit(down.position, event.position)
                     }
                     if (dragging) {
                         // last starts at the press point, so the first delta includes the slop
-                        // already travelled. For example, a press at x 0 followed by moves to 12
-                        // and then 15 gives x deltas of 12 and 3.
+                        // already travelled unless excludeSlop has moved last to the slop's edge.
+                        // For example, with a touchSlop of 8, a press at x 0 followed by moves to
+                        // 12 and then 15 gives x deltas of 12 and 3, or 4 and 3 with excludeSlop.
                         model.onDrag(pack(x(event.position) - x(last), y(event.position) - y(last)))
                         last = event.position
                     }
@@ -83,5 +90,17 @@
      */
     private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
+    /**
+     * The point where the straight line from press to current leaves the slop radius. The two must
+     * be more than touchSlop apart, which also keeps the divisor above zero.
+     */
+    private fun slopExit(press: Long, current: Long): Long {
+        val share = source.touchSlop / distance(press, current)
+        return pack(
+            x(press) + (x(current) - x(press)) * share,
+            y(press) + (y(current) - y(press)) * share,
+        )
+    }
+
     private fun distance(a: Long, b: Long): Float = Math.hypot((x(b) - x(a)).toDouble(), (y(b) - y(a)).toDouble()).toFloat()
 }
